When an application is active, the admin dictionaries node hides any dictionary that has no application name, so dictionaries meant for general use only show up when no application is set. List them in every application too, without showing dictionaries assigned only to other applications.

When the thread-local application name is set, appClause demands that any application_names equals that name. A dictionary whose application_names holds nothing can never satisfy that, so it drops out of the list in every application. When the name is null or empty, appClause stays an empty string and no application condition applies, so the same dictionary does appear. An administrator working inside an application therefore has no way to see an unassigned dictionary in this node, although nothing ties it to some other application.

The clause needs a second way to match: the dictionary has no application name at all. The short form would be any application_names is nullstring, but I don't trust it. Repeating attributes share rows, so a dictionary assigned to one application but holding two values in another repeating attribute probably has a second row where application_names is empty. The short form would then match it and leak it into other applications. Asking whether the object is absent from the set of dictionaries having a non-empty application name judges the object as a whole, so I put that condition in a constant next to the class header, with the reason beside it.

The two alternatives must sit in parentheses, because the clause ends in "and" and is followed by further conditions; a bare "or" would let a match on the application name bypass them. For the name Invoices, the present clause is any application_names = 'Invoices' and. The new one is (any application_names = 'Invoices' or r_object_id not in (select r_object_id from d2_dictionary where any application_names is not nullstring)) and. With an empty name both give the empty string, so that case keeps its result.

A test against a repository should pin down four dictionaries while Invoices is active: one assigned to Invoices is listed, one with no application is now listed, one assigned only to Contracts stays out, and one assigned to Contracts that also has several values in another repeating attribute stays out as well. The visible effect is a longer list inside applications wherever unassigned dictionaries exist. Whether other nodes should treat unassigned objects alike still has to be checked, and is a separate question.

@@ -24,6 +24,14 @@
  * 
  */
 public final class NodeAdminDictionariesContent extends AbstractContent implements ID2Content {
+
+	/**
+	 * Matches the dictionaries that have no application name at all. The whole object is tested, because a dictionary
+	 * that does have an application can still hold empty application_names rows next to the values of another
+	 * repeating attribute.
+	 */
+	private static final String NO_APPLICATION_CLAUSE = "r_object_id not in (select r_object_id from d2_dictionary "
+			+ "where any application_names is not nullstring)";
 
 	@Override
 	public List<Item> getContent(D2fsContext d2fsContext, String contentId, String viewMode, String checkChildren)
@@ -56,11 +64,13 @@
 		StringBuilder result = new StringBuilder(512);
 		String appClause = "";
 		// The application name comes from a thread-local value; when it is null or empty,
-		// dictionaries of every application are listed.
+		// dictionaries of every application are listed. Otherwise the list holds the dictionaries
+		// of that application and those that are assigned to no application.
 		String applicationName = D2fsThreadLocal.getApplicationName();
 
 		if (!StringUtils.isNullOrEmpty(applicationName)) {
-			appClause = new StringBuilder("any application_names = '").append(applicationName).append("' and ")
+			appClause = new StringBuilder("(any application_names = '").append(applicationName).append("' or ")
+					.append(NO_APPLICATION_CLAUSE).append(") and ")
 					.toString();
 		}
 
